When the text field refuses an edit because of emoji, nothing records it, so a field that ignores typing looks broken. Rejections should show up in the device log, with fields already holding emoji standing out, and without ever logging the entered text.

The field forwards an edit only when disableEmoji is off or containsEmoji returns false for the new text. Otherwise the lambda simply ends. The caller's value stays as it was, the field keeps showing the old text, and there is no trace of why. Someone investigating a field that ignores input cannot tell this filter apart from a caller that forgets to update its state.

There are really two situations behind that silence. With a value of "Hi", inserting an emoji is refused, and that is the filter doing its job. With a value of "Hi😀!", pressing backspace produces "Hi😀", which still contains the emoji, so a harmless deletion is refused too. Every further edit that leaves an emoji in place meets the same fate, and the field seems frozen. Assuming containsEmoji recognises that character, both cases give no output today. With the change, the first writes a debug line and the second a warning saying the current value already contains emoji. I want the levels to differ because the second points at the value the caller supplies, not at what the user has just typed.

The place for this is an else branch on the existing condition, since that is exactly where an edit is dropped. Checking the current value there means the extra containsEmoji call is made only for rejected edits. I use the platform Log class, which needs one import, and include the label so the field can be identified; an empty label still gives a readable message. A field like this may hold a password, so neither the old nor the new text goes into the message, and I leave out their lengths as well.

Which edits are forwarded does not change, so callers see no difference beyond the log. A test should pin down that accepted text logs nothing, that "Hi" plus an emoji logs at debug level, that the backspace case logs a warning, that neither rejection calls onValueChange, and that no message contains the text. Plain JVM tests that reach the rejection path probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.p97.ui.base.compose.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,10 +80,22 @@
             value = value,
             onValueChange = {
                 if (!disableEmoji || !containsEmoji(it)) {
+                    // With disableEmoji = false, every edit is forwarded.
+                    onValueChange(it)
+                } else {
                     // Rejected text is never forwarded, so the caller's value stays unchanged and
-                    // the field keeps showing the old text. With disableEmoji = false, every edit
-                    // is forwarded.
-                    onValueChange(it)
+                    // the field keeps showing the old text. The text itself is kept out of the
+                    // log, because the field may hold a password.
+                    if (containsEmoji(value)) {
+                        // Every edit that leaves an emoji in place is rejected too, so the field
+                        // looks frozen to the user.
+                        Log.w(
+                            "TextInputField",
+                            "Edit rejected in field \"$label\": the current value already contains emoji"
+                        )
+                    } else {
+                        Log.d("TextInputField", "Edit rejected in field \"$label\": the new text contains emoji")
+                    }
                 }
             },
             modifier = Modifier
